The equipped shop theme is the one value here that indexes into the theme slots, but nothing keeps it in range. The setter stores any int, and startup trusts whatever number is saved. A bad index, passed in or read back from storage, is kept and saved again. Later, any lookup of the equipped theme, such as asking whether it is owned, throws. The equipped theme should always be a valid slot from 0 to 11. A bad saved value should fall back to the first theme and be repaired on the next save. A bad index passed to the setter should leave the current theme equipped.

Today `shopThemeEquipped` is filled in two ways, and neither one checks it. In `load`, it is whatever `ma.loadInt("ShopThemeEquiped")` returns. In `SetShopShopThemeEquipped`, it is the argument, stored as is. The comment in the setter admits this: "Any int is stored. The caller must pass a theme index from 0 to 11 that is owned." So the class puts the whole range contract on its callers, including the stored preferences, which no caller controls.

This value really is an index. It names one of the twelve slots of `shopThemeOpen`. The per-theme getters, such as `GetOpenShopShopThemeOpen(int item)`, read `shopThemeOpen[item]` with no bounds check, and the field comment says an index outside the sizes throws. Any code that asks whether the equipped theme is owned therefore fails outright when the equipped index is 12 or -1. Because `export` writes `shopThemeEquipped` back under the same key, a bad value does not heal on its own. It is saved again on every export and loaded again on every start.

Take a saved value of 12. Now `load` sets `shopThemeEquipped` to 12, `GetShopShopThemeEquipped()` returns 12, and `GetOpenShopShopThemeOpen(12)` throws an ArrayIndexOutOfBoundsException. After the fix, `load` sees that 12 is not below `shopThemeOpen.length` and resets the field to 0. The getter returns 0 and the lookup reads slot 0. The next `export` writes 0 under "ShopThemeEquiped", so storage is repaired without touching the key name. The comment right above that read warns that the key name must not change in only one place, and it doesn't change at all.

For the setter, take a player with theme 3 equipped, and say `SetShopShopThemeEquipped(-1)` is called. Now the field becomes -1 and the failure moves to whoever reads it next, possibly in another scene, where the cause is hard to trace. After the fix, the call is ignored and theme 3 stays equipped. A call with 11 still equips 11, as before. The shop scene calls the setter with the index of the item the player picked. Every index that a twelve-slot theme tab can produce is in range, so the calls that work today behave exactly as they do now.

I considered three ways to handle a bad argument in the setter: throw, clamp, or ignore. Throwing an IllegalArgumentException would keep it loud, but it would turn a recoverable state into a crash in the middle of the shop. The point of the task is that an out-of-range value should not take the game down. Clamping, for example turning 15 into 11, would silently equip a theme the player never picked. Ignoring keeps the last valid choice, which is the least surprising outcome for a player. The setter's comment will say so.

For the load path I can't ignore the value, because there is no previous value to keep. Falling back to 0 is the natural choice. It is what the field holds on a fresh install, since `loadInt` probably returns 0 for a missing key. That makes a corrupted save look like a fresh start for this one setting.

I am deliberately not enforcing ownership, even though the old comment asks the caller for an owned theme. On a fresh install, `loadBoolean` probably gives false for every `ShopThemeOpen` slot while the equipped index is 0. An ownership check at load would reject the very state a new player starts in, and I could not say what to fall back to instead. In the setter, the shop might equip before or after it marks the theme open. I would have to confirm that order before adding a check that could block a legitimate purchase. So ownership stays the caller's duty, and the setter's doc says so. Range is the part this class can guarantee on its own.

The bound comes from `shopThemeOpen.length` rather than a literal 12. That keeps the check tied to the array it protects, in the same way `load` and `export` already loop to `shopThemeOpen.length`. I will put the check in one small private helper, `isThemeIndex`, used by both `load` and the setter, so the two paths cannot drift apart. It stays private, so nothing outside the class gains a new name to depend on, and the public method names stay exactly as they are.

I am leaving `clearSymbolFrom` and `clearSymbolTo` alone. They describe a range of symbols whose bounds this class does not know, since the ten `symbolOpen` slots are shop items and not necessarily the symbols that range refers to. `cntCanSelectBetMoney` and `betSelectType` have no visible limits either. Only the equipped theme has a range this class defines itself.

The comments need to match. The setter's inline comment becomes false, so it goes and a doc comment replaces it. The field gets a short note that it is always a valid slot. The getter gets a note that its result is always from 0 to 11, even after a bad save, because a caller can now rely on that. The load comment about the misspelled key stays, with a line added to explain the fallback and that `export` writes the repaired value back.

A test on the existing base, which resets the singleton's `instance` field to null, should pin this down. It stores 12 and also -5 under "ShopThemeEquiped" before the first `getInstance`, then expects `GetShopShopThemeEquipped()` to return 0. After `export`, it expects the stored value to be 0 as well. A second case equips 3, calls the setter with -1 and with 12, and checks that 3 is still returned. It then equips 11 and checks that 11 is accepted, which pins the upper edge exactly at `shopThemeOpen.length - 1`.

Nothing else in the class changes. The key spelling, the order of writes in `export`, the other setters and getters, and the exceptions the per-slot getters throw for their own arguments all stay as they are.

@@ -41,6 +41,7 @@
 	private final boolean[] shopThemeOpen = new boolean[12];
 	private final boolean[] symbolOpen = new boolean[10];
 	private final boolean[] paylineOpen = new boolean[9];
+	/** Always a slot of shopThemeOpen: load and SetShopShopThemeEquipped keep it in range. */
 	private int shopThemeEquipped;
 	private int clearSymbolFrom;
 	private int clearSymbolTo;
@@ -83,6 +84,11 @@
 		// The key is spelled ShopThemeEquiped here and in export. Renaming it in only one place
 		// would lose the equipped theme on the next start.
 		shopThemeEquipped = ma.loadInt("ShopThemeEquiped");
+		// A saved index outside the theme slots would make every lookup of the equipped theme
+		// throw, so it falls back to the first theme, and export then writes that back.
+		if (!isThemeIndex(shopThemeEquipped)) {
+			shopThemeEquipped = 0;
+		}
 		clearSymbolFrom = ma.loadInt("ClearSymbolFrom");
 		clearSymbolTo = ma.loadInt("ClearSymbolTo");
 		cntCanSelectBetMoney = ma.loadInt("CntCanSelectBetMoney");
@@ -247,13 +253,24 @@
 		paylineOpen[item] = true;
 	}
 
+	/** Always a theme index from 0 to 11, also after a bad value was saved. */
 	public int GetShopShopThemeEquipped() {
 		return shopThemeEquipped;
 	}
 
+	/**
+	 * Equips a theme. An index outside the 12 theme slots is ignored and the equipped theme stays
+	 * as it was. The caller must still make sure that the theme is owned.
+	 */
 	public void SetShopShopThemeEquipped(int item) {
-		// Any int is stored. The caller must pass a theme index from 0 to 11 that is owned.
+		if (!isThemeIndex(item)) {
+			return;
+		}
 		shopThemeEquipped = item;
+	}
+
+	private boolean isThemeIndex(int item) {
+		return item >= 0 && item < shopThemeOpen.length;
 	}
 
 	/** The range of symbols that the equipped theme plays with. */
